The share screen cannot be told which of its gift, referral and history panels to open on, and it does not hold its own place. A caller that wants to send the user to the history panel can only open the screen and leave the user to tap. When the system recreates the activity, nothing in it brings back the panel the user was on, and switching panels throws away what the departing panel had on display, such as scroll position. Callers should be able to choose the starting panel, and the user's place should survive switching and recreation. Existing callers must see the same starting panel as today.

The screen has one piece of navigation state, `vm.selectedPanel`, and the title and the body both follow it. The only thing in the activity that ever sets it is a tap on a selector button. `onCreate` calls `super.onCreate`, then `vm.init`, then `setContent`, and it reads neither `savedInstanceState` nor the launching intent. `startGiftCardHomeActivity` builds an intent that carries `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so a caller has no way to express a wish about the panel.

The body has a related gap. It is a plain `when` over `vm.selectedPanel.value`, so moving from HISTORY to GIFT takes the history composable out of the composition. Anything it held through `remember` or `rememberSaveable` goes with it, and coming back to HISTORY starts from scratch. Both gaps have the same cause: the activity never treats the user's place on this screen as something to keep or to pass along.

For the panel itself, I need a form that fits in both an `Intent` and a `Bundle`. I could lean on the Kotlin name of each `Panel` value, but then renaming a value would silently change what is stored, and it assumes a particular kind of declaration for `Panel`. A small explicit mapping to the strings "gift", "referral" and "history" avoids both problems. Its `when` has no else branch, so a fourth panel fails to compile until it is given a key. The reverse lookup searches a list of the three panels with that same mapping, so each string is written only once. That list is the one part the compiler does not check if a panel is added, so I keep it right beside the mapping.

In `onCreate` the order of the sources matters. The intent that launched an activity is handed to it again on every recreation, so if the intent took priority, it would undo whatever the user chose after launch. The saved key therefore goes first, and the intent is consulted only when there is no usable saved key.

Take a caller that asks for HISTORY. Under the present lines it cannot ask at all, so the screen shows whatever panel `vm.init` leaves selected. Under the new lines, on a first launch `savedInstanceState` is null, the saved lookup gives null, the intent carries "history", and the activity selects HISTORY before `setContent` runs. The first composition already has the history title and body, with no flash of another panel.

Now suppose the user then taps the gift button and the system recreates the activity. `onSaveInstanceState` has stored "gift", while the intent still says "history". The saved "gift" wins and the user stays on the gift panel. With the sources the other way round, the user would be thrown back to HISTORY, which is the case I most want a test to pin down.

A plain launch through the existing function carries no panel. With no saved state either, both lookups give null, and the activity leaves the selection alone. The starting panel is then the one `vm.init` chooses, as it is today. An unknown key behaves the same way, because the lookup matches none of the three strings and returns null.

I only call `selectPanel` when the wanted panel differs from the current one. If `ShareAppMainPanelViewModel.create` hands back a retained instance after a rotation, the selection is probably already right, and repeating it could set off needless work. This relies on `vm.init` having settled the initial panel by the time it returns. If it picks a panel later, from a coroutine for instance, it would overwrite the requested one, so that still has to be checked.

A launch can also reach a live instance without `onCreate` running, depending on the launch mode declared for the activity. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` makes the system recreate the existing instance, so `onCreate` sees the new intent. With a single-top mode the intent goes to `onNewIntent` instead. I handle that with `addOnNewIntentListener`, which `ComponentActivity` offers, and `setContent` already requires that the activity be one. I prefer the listener to overriding `onNewIntent` because the nullability of that method's parameter differs between versions of the library. A new intent without a panel changes nothing.

For the content of the panels, Compose already has the right tool in `rememberSaveableStateHolder`. Wrapping the body in `SaveableStateProvider` with the panel's key saves a panel's `rememberSaveable` values when it leaves and gives them back when it returns. The holder's contents also go into the activity's saved state, so panels that are not on screen survive recreation too. The alternative, keeping all three panels composed and hiding two, would run their effects and any loading while nobody looks at them.

This has a limit worth stating. Only state held through `rememberSaveable` comes back, which includes lazy list and scroll positions created with the usual `rememberLazyListState` and `rememberScrollState`. Values in a bare `remember` are still lost. It also means that a text field backed by `rememberSaveable` in a panel will now keep its text across a switch, which users will notice and which fits the goal.

`Display` should read the selection once and use that value for the title, the provider key and the body. If the body read `vm.selectedPanel.value` again inside the provider, the new panel could in principle compose under the previous panel's key and pick up its saved values. One local `panel` rules that out. The cast to `IHistoryPanelViewModel` and the padding passed to each panel stay as they are.

For callers I add an overload of `startGiftCardHomeActivity` that takes a panel, because the name is already the way into this screen and the form without arguments has to keep working. A default argument would do for source callers, but it would replace the parameterless method that compiled code links against. Both forms build their intent through one helper, so the clear-top flag cannot drift between them. The history panel's code also constructs `ShareAppMainPanelActivity()` directly and calls `DisplayHistoryPanel` on it, so the constructor must stay free of parameters, and all the new work belongs in lifecycle callbacks.

Tests should launch with each of the three panels and check the title, and launch with no panel and compare against the view model's own default. They should launch on HISTORY, tap gift, recreate through `ActivityScenario.recreate()`, and expect the gift panel. A last one should scroll the history list, switch to REFERRAL and back, and find the list where it was, provided that its list state is a saveable one.

@@ -3,8 +3,10 @@
  * and history panels. The activity creates its view model lazily and initializes it in onCreate,
  * then composes Display inside the app theme. Display reads the view model's selected panel to
  * pick both the header title and the panel body. The buttons call selectPanel to change that
- * panel, so the title and body always follow the same value. A Context extension in the companion
- * opens the activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * panel, so the title and body always follow the same value. Context extensions in the companion
+ * open the activity with FLAG_ACTIVITY_CLEAR_TOP, optionally on a given panel. The selected panel
+ * is kept in the saved instance state, and each panel's saveable state is kept while another panel
+ * is shown.
  */
 package com.ralmelor.bc.ui.screens.share.mainpanel
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,10 +76,36 @@
         // init runs before setContent, so the view model is initialized before Display first
         // composes and reads its state.
         vm.init(this@ShareAppMainPanelActivity)
+
+        // The saved panel wins over the one named in the intent. The same intent is delivered again
+        // on every recreation, so it would otherwise undo the choice the user made since launch.
+        showPanel(panelFromKey(savedInstanceState?.getString(PANEL_KEY)) ?: requestedPanel(intent))
+
+        // onCreate does not run when a live instance is handed a new intent.
+        addOnNewIntentListener { newIntent -> showPanel(requestedPanel(newIntent)) }
+
         setContent {
             BC_AppTheme {
                 Display()
             }
+        }
+    }
+
+    //================================================================================
+    // ↘️ Panel Restore
+    //================================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PANEL_KEY, panelKey(vm.selectedPanel.value))
+    }
+
+    /**
+     * Selects the given panel. Null means that no panel was asked for, and leaves the view model's
+     * own selection in place.
+     */
+    private fun showPanel(panel: ShareAppMainPanelViewModel.Panel?) {
+        if (panel != null && panel != vm.selectedPanel.value) {
+            vm.selectPanel(panel)
         }
     }
 
@@ -93,9 +122,15 @@
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.background
         ) {
+            // Keeps the saveable state of the panels that are not on screen.
+            val panelStates = rememberSaveableStateHolder()
+
+            // Read once, so the title, the state key and the body always agree on the panel.
+            val panel = vm.selectedPanel.value
+
             // This when has no else branch, so Panel can only have these three values. For
             // example, selecting REFERRAL makes the title share_app_referral_title.
-            val header: String = when (vm.selectedPanel.value) {
+            val header: String = when (panel) {
                 ShareAppMainPanelViewModel.Panel.GIFT -> string(R.string.gift_card_purchase_title)
                 ShareAppMainPanelViewModel.Panel.REFERRAL -> string(R.string.share_app_referral_title)
                 ShareAppMainPanelViewModel.Panel.HISTORY -> string(R.string.share_app_history_title)
@@ -172,28 +207,32 @@
                         }
                     }
                 ) { innerPadding: PaddingValues ->
-                    when (vm.selectedPanel.value) {
-                        // The body branches on the same selectedPanel value as the header, and
-                        // each panel receives innerPadding so it is not drawn under the selector
-                        // row.
-                        ShareAppMainPanelViewModel.Panel.GIFT -> {
-                            DisplayGiftPanel(
-                                padding = innerPadding
-                            )
-                        }
-                        ShareAppMainPanelViewModel.Panel.REFERRAL -> {
-                            DisplayReferralPanel(
-                                padding = innerPadding
-                            )
-                        }
-                        ShareAppMainPanelViewModel.Panel.HISTORY -> {
-                            // This cast requires the view model to also implement
-                            // IHistoryPanelViewModel; only the history panel gets the view model,
-                            // and the other two take just padding.
-                            DisplayHistoryPanel(
-                                vm = vm as IHistoryPanelViewModel,
-                                padding = innerPadding
-                            )
+                    // The provider saves a panel's rememberSaveable values, such as its scroll
+                    // position, when the panel leaves and restores them when it comes back.
+                    panelStates.SaveableStateProvider(panelKey(panel)) {
+                        when (panel) {
+                            // The body branches on the same panel value as the header, and each
+                            // panel receives innerPadding so it is not drawn under the selector
+                            // row.
+                            ShareAppMainPanelViewModel.Panel.GIFT -> {
+                                DisplayGiftPanel(
+                                    padding = innerPadding
+                                )
+                            }
+                            ShareAppMainPanelViewModel.Panel.REFERRAL -> {
+                                DisplayReferralPanel(
+                                    padding = innerPadding
+                                )
+                            }
+                            ShareAppMainPanelViewModel.Panel.HISTORY -> {
+                                // This cast requires the view model to also implement
+                                // IHistoryPanelViewModel; only the history panel gets the view
+                                // model, and the other two take just padding.
+                                DisplayHistoryPanel(
+                                    vm = vm as IHistoryPanelViewModel,
+                                    padding = innerPadding
+                                )
+                            }
                         }
                     }
                 }
@@ -218,16 +257,49 @@
     // ↘️ Intent Start Handling
     //================================================================================
     companion object {
+        // Names the panel both in the launch intent and in the saved instance state.
+        private const val PANEL_KEY = "com.ralmelor.bc.share.mainpanel.PANEL"
+
+        // Every panel that panelFromKey can find; keep it in step with panelKey.
+        private val panels: List<ShareAppMainPanelViewModel.Panel> = listOf(
+            ShareAppMainPanelViewModel.Panel.GIFT,
+            ShareAppMainPanelViewModel.Panel.REFERRAL,
+            ShareAppMainPanelViewModel.Panel.HISTORY
+        )
+
+        private fun panelKey(panel: ShareAppMainPanelViewModel.Panel): String = when (panel) {
+            ShareAppMainPanelViewModel.Panel.GIFT -> "gift"
+            ShareAppMainPanelViewModel.Panel.REFERRAL -> "referral"
+            ShareAppMainPanelViewModel.Panel.HISTORY -> "history"
+        }
+
+        // Null for a missing or unknown key.
+        private fun panelFromKey(key: String?): ShareAppMainPanelViewModel.Panel? =
+            panels.firstOrNull { panelKey(it) == key }
+
+        private fun requestedPanel(intent: Intent?): ShareAppMainPanelViewModel.Panel? =
+            panelFromKey(intent?.getStringExtra(PANEL_KEY))
+
         /**
          * This is an extension on Context, so any Context can open this screen. With
          * FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the activities above it
          * are closed instead of a second copy being stacked on top.
          */
         fun Context.startGiftCardHomeActivity() {
-            startActivity(
-                Intent(this, ShareAppMainPanelActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+            startActivity(mainPanelIntent(this))
+        }
+
+        /**
+         * Opens the screen in the same way, but on the given panel instead of the view model's
+         * default one.
+         */
+        fun Context.startGiftCardHomeActivity(panel: ShareAppMainPanelViewModel.Panel) {
+            startActivity(mainPanelIntent(this).putExtra(PANEL_KEY, panelKey(panel)))
+        }
+
+        private fun mainPanelIntent(context: Context): Intent {
+            return Intent(context, ShareAppMainPanelActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
     }
